The weather fetch tells the polling task that its run has finished whenever any weather response comes back, whatever started the request. The fetch made when the weather dialog opens, and responses that belong to a task cancelled in onPause, can therefore mark the current polling task as finished while its own request is still pending. Each response should report completion only to the polling run that actually issued it. A fetch started by opening the dialog should report to no task at all. Responses should update the badge and the dialog exactly as they do now.

Today getCurrentWeather is called from two places. The timer task's actrun calls it with false, and OpenWeather calls it with true. The parameter isShow is never read inside the method. Both the onSuccess and onFailure callbacks end the same way: if the field task_weather is non-null, they call task_weather.RunFinish(). So the task that hears "finished" is whatever task_weather points to when the response arrives, not the run that made the request.

MyTimerTask is not defined here, but the pairing of actrun with RunFinish, and the comment that RunFinish must be called even for unusable content "so the task hears back", suggest that RunFinish probably marks an outstanding run as done so the task can start the next one. If so, RunFinish is a signal tied to one specific request. Sending it for a different request breaks the bookkeeping.

There are two ways it goes wrong. First, the dialog. Suppose the timer fires and request A is in flight. The user taps rlWeather, OpenWeather runs, and request B starts. If B comes back first, it calls task_weather.RunFinish() while A is still pending. The task then believes its run is over. When A finally arrives it calls RunFinish a second time. If nothing is in flight at all, the dialog's response still sends a completion to an idle task.

Second, the pause/resume cycle. onPause calls setWeatherTask(false), which cancels task T1 and nulls the field, but T1's request may still be outstanding. On the next onResume a new task T2 is created and scheduled with a delay of 0, so T2 starts request C at once. If T1's late response arrives now, it finds task_weather pointing at T2 and finishes T2 while C is still open. C's own response then finishes T2 again.

The root cause is that the callback looks up the task through a mutable field at response time instead of carrying the identity of the requester. The natural fix is to give getCurrentWeather the task that asked, capture it in the anonymous listener, and call RunFinish only on that one. actrun passes this, which inside the anonymous MyTimerTask is the task itself. OpenWeather passes null, since no polling run is waiting on its result. The listener then calls owner.RunFinish() when owner is non-null, on both success and failure, before parsing, keeping the existing guarantee that an unusable response still reports back.

The code itself hints at a cheaper option: use the unused isShow flag to skip RunFinish for dialog fetches. That fixes only the first case. A response belonging to the cancelled T1 still has isShow false and would still finish T2. Capturing the owner covers both cases with the same small change. It also gives the dead Boolean parameter a real meaning instead of keeping it around. The method is private, so changing its signature affects nothing outside this class. The parameter has to be declared final to be captured by the anonymous listener in the file's Java style.

Edge cases. A cancelled T1 whose response arrives late now gets RunFinish on itself. It is no longer scheduled, so that is probably a no-op, and it no longer touches T2. A dialog fetch passes null and informs no task. The view updates are untouched: a successful parse still fills imgWeatherIcon, the badge lbTemper and lyWeather, and a null result or ParseException still returns quietly and leaves the last good values on screen. The 15-minute schedule, the cancellation logic in setWeatherTask and the content of the dialog stay as they are. Two comments have to change with the code. The one above the RunFinish block in onSuccess describes "the task" as whatever is current, and it should describe the requesting task. The one in OpenWeather should say the dialog's fetch reports to no polling run.

Worked through with the new lines: in the dialog scenario, A from T1 and B from the dialog are in flight, and B returns first. B's owner is null, so T1 is not touched; the views update from B. When A returns, T1.RunFinish() is called exactly once. In the pause/resume scenario, T1's late response calls T1.RunFinish(), and T2 gets its single RunFinish only when C returns. Previously T2 got two calls and T1 none.

A test should pin down that, with responses delivered out of order, each polling task receives exactly one RunFinish per actrun, delivered by that run's own response. A dialog-triggered response must produce no RunFinish on any task, while still updating lbTemper and the labels in lyWeather. A failure response from a task's request must still finish that task.

@@ -179,7 +179,9 @@
 			task_weather = new MyTimerTask(){
 				@Override
 				public void actrun() {
-					getCurrentWeather(false);
+					// The task passes itself, so the response reports back to the run that asked
+					// for it even if task_weather has been replaced in the meantime.
+					getCurrentWeather(this);
 				}
 			};
 			// A delay of 0 fetches at once, then every 15*60*1000 = 900000 ms, which is 15
@@ -187,14 +189,20 @@
 			timer_weather.schedule(task_weather, 0, 15*60*1000);
 		}
 	}
-	private void getCurrentWeather(Boolean isShow){
+	/**
+	 * Fetches the current weather and fills the badge and lyWeather with it. owner is the polling
+	 * task that issued the request and is the only task told that the run finished; it is null
+	 * when the fetch is not part of a polling run, such as the one made when the dialog opens.
+	 */
+	private void getCurrentWeather(final MyTimerTask owner){
 		MyWebWraper.getInstance().getWeather(mContext, new AbstractAsyncResponseListener(1) {
 			@Override
 			public void onSuccess(String content) {
-				// RunFinish is called on both success and failure, before any parsing, so the task
-				// hears back even when the content turns out to be unusable.
-				if(task_weather!=null)
-					task_weather.RunFinish();
+				// RunFinish is called on both success and failure, before any parsing, so the
+				// requesting task hears back even when the content turns out to be unusable. Only
+				// that task is told, not whatever task_weather holds by the time the answer comes.
+				if(owner!=null)
+					owner.RunFinish();
 				weather_result wrslt = weather_result.parseWeather(content);
 				// An unparsable response or a ParseException returns quietly and leaves the badge
 				// and the dialog showing the last good values.
@@ -238,8 +246,8 @@
 
 			@Override
 			protected void onFailure(Throwable error) {
-				if(task_weather!=null)
-					task_weather.RunFinish();
+				if(owner!=null)
+					owner.RunFinish();
 			}
 		});
 	}
@@ -268,8 +276,9 @@
 
 		wd.setContentView(lyWeather);
 		// Fetches at once so the dialog is refreshed; until the response arrives it shows whatever
-		// the last fetch wrote into lyWeather.
-		getCurrentWeather(true);
+		// the last fetch wrote into lyWeather. No polling run owns this fetch, so its response
+		// finishes no task.
+		getCurrentWeather(null);
 
 	}
 }
